The background picker treats its server request as fire-and-forget. If the request fails, nothing happens. A user with no cached images then looks at an empty grid until they leave and reopen the screen. The success path also has a flaw: it clears the list before it knows whether any images came back. An empty answer therefore wipes the cached images from the list without telling the grid. The screen should keep trying to load a fresh list for a while after a failure, and again when the user returns to it. It should never throw away images it is already showing for an empty answer. Requests should stop once the screen is gone.

Today the screen loads in two stages. It fills `imageUrls` from the `AppSharedPreferences` cache. Once the RecyclerView has been measured, it builds the adapter inside `rvSelectBackground.post` and calls `getData()` once. That one request is the only chance to get a fresh list. Its `error` callback is empty, so a network hiccup on the first open leaves whatever the cache held, which may be nothing. The grid stays that way for as long as the user stays on the screen.

The success callback has its own problem. It starts with `imageUrls.clear()` and only then fills the list from `o.getBackgroundImagesList()`. The later check that at least one image arrived guards both the cache write and `adapter.notifyDataSetChanged()`, but it comes too late to protect the list.

Take a user with five cached images whose server answer holds no entries. The list drops from five entries to zero. The cache keeps its five. The adapter is never notified. The adapter was built with the same `imageUrls` reference, so it probably still believes it has five items while its backing list is empty. At best the grid shows stale cells. At worst a later bind reads past the end of the list. Reopening the screen shows the five cached images again, so the clear gains nothing.

The fix is to build the server result in a separate local list first. The shared list is touched only when that local list has at least one image: then I clear `imageUrls`, add everything, write the cache and notify the adapter, all under one condition. An empty answer leaves the list, the cache and the adapter exactly as they were. This agrees with the existing rule that an empty answer never overwrites the cache. The null check on each `HttpBackgroundImage` stays as it is, and the stored entries are still built from the original and thumbnail URLs, so the saved format does not change.

For failures I want a small, bounded retry. Three retries after a failed request is enough. The delays are two, four and eight seconds, computed as `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000. One failure followed by three more therefore means four requests over about fourteen seconds, then the screen goes quiet.

I schedule the retries with `rvSelectBackground.postDelayed`. The RecyclerView is already the thing the first request is posted on, and its handler runs on the main thread. That keeps every change to `imageUrls` and the adapter on the main thread. It needs no new import and no timer object. The runnable is kept in a field, `retryRunnable`, so it can be cancelled with `removeCallbacks`.

An unbounded or infinite retry would be simpler to write. It would keep a radio busy for as long as the screen is open with no network, which is wrong for a cosmetic list. So once the three retries are spent, the next chance comes when the user returns to the screen.

I override `onResume` for that. After calling `super`, it checks three things: the adapter exists, no fresh answer has arrived yet, and no request is in flight. If all three hold, it cancels any pending retry, resets `retryCount` to zero and requests again. The adapter check matters because `onResume` also runs right after `onCreate`. At that moment the posted lambda has probably not run yet and the first request is still due, so a second one would be a duplicate. I assume `BaseCompatActivity` leaves `onResume` at the platform's protected visibility; if it widened it to public, this override would have to match.

Several situations could otherwise start overlapping requests: a retry landing while a resumed request is pending, or a resume during a pending retry. To prevent that, `getData()` now returns at once when the screen is destroyed, when a request is already loading, or when a fresh answer has already been received. Otherwise it sets `loading` and proceeds. Both callbacks clear `loading` first. Success then sets `loaded` and resets `retryCount`. An empty answer also counts as loaded, because the server has answered and asking again would give the same result. Error calls the retry scheduler only when the screen still exists.

The destroyed flag is part of the same job rather than a separate guard. Once retries exist, a delayed runnable or a late callback could otherwise arrive after `onDestroy` has already called `adapter.onDestroy()` and then notify a torn-down adapter. So `onDestroy` sets `destroyed` and removes `retryRunnable` before it posts the `SELECT_BACKGROUND_ADAPTER_DESTROY` event. The existing order of event first, then adapter cleanup, then `super.onDestroy()` is unchanged.

The posted lambda in `initData` also returns early if the flag is set. This covers the rare case where the activity finishes before its first layout pass, so no adapter is built and no request is sent for a screen that no longer exists.

Compare the two cases under the new code. A user with an empty cache opens the screen offline. The first request fails, retries fire at roughly 2, 6 and 14 seconds, and all fail. The grid stays empty and `retryCount` sits at 3. The user switches away, turns on the network and comes back. `onResume` sees the adapter set, `loaded` false and `loading` false, so it resets the count and requests again. That request succeeds, say with nine images: the list gets nine entries, the cache is rewritten and the grid refreshes. In the five-cached, empty-answer case, the list keeps its five entries and nothing is notified or written. `loaded` becomes true, so later resumes do not ask again.

Some comments have to change with the behaviour. The class comment gains a sentence on retries and on empty answers keeping what is shown. The comment claiming errors are ignored becomes a note that failures are retried while the current list stays on screen. The comment saying cached entries are dropped now says they are replaced only when images arrive. The remark in `initData` about `getData` running after the adapter is set stays true, and `onResume` respects it too.

The public entry point `create` and its extras are untouched, so the caller that starts this screen with a conversation id, external user id, type and private flag gets the same behaviour as before.

A test should pin down four things. First, an empty server answer with a non-empty cache leaves the list size and the stored background data unchanged. Second, an error leads to exactly one delayed request per retry, three at most, with growing delays, and then none. Third, a resume after retries are exhausted triggers exactly one new request, while a resume after a successful load triggers none. Fourth, after `onDestroy`, neither a pending retry nor a late success touches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows background images in a three-column grid for one conversation. Images cached in
  * AppSharedPreferences appear first. Once the RecyclerView is laid out, the adapter is built with
- * its measured size, and a server request then replaces the list and refreshes the cache. The
- * private flag darkens the root view and is also passed to the adapter.
+ * its measured size, and a server request then replaces the list and refreshes the cache. A failed
+ * request is retried a few times with growing delays and once more when the screen is resumed, and
+ * an empty answer leaves the images already on screen in place. The private flag darkens the root
+ * view and is also passed to the adapter.
  */
 package im.huoban.ui.me.view;
 
@@ -46,6 +48,20 @@
     private int conversationId;
     private ConversationType conversationType;
     private SelectBackgroundAdapter adapter;
+    // How many automatic retries have been scheduled since the last fresh attempt.
+    private int retryCount;
+    // True while a request is in flight, so a resume or a retry does not start a second one.
+    private boolean loading;
+    // True once the server has answered; no further request is made after that.
+    private boolean loaded;
+    // Set in onDestroy so late callbacks and pending retries leave the screen alone.
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public static void create(Context context, int conversationId, int conversationExternalUserId, ConversationType conversationType, boolean isPrivate) {
         Intent intent = new Intent(context, SelectBackgroundActivity.class);
@@ -93,6 +109,9 @@
         // height instead of 0; getData runs only after the adapter is set, so the success callback
         // can notify it.
         rvSelectBackground.post(() -> {
+            if (destroyed) {
+                return;
+            }
             adapter = new SelectBackgroundAdapter(this, imageUrls,conversationId,conversationType,rvSelectBackground.getWidth(),rvSelectBackground.getHeight(),isPrivate);
             rvSelectBackground.setAdapter(adapter);
             getData();
@@ -114,32 +133,71 @@
     }
     
     private void getData() {
+        if (destroyed || loading || loaded) {
+            return;
+        }
+        loading = true;
         
         AppLogic.getMeLogic().getBackgroundImages(new HttpCallBack<HttpProtocol.HttpResponseBodyGetBackgroundImages>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetBackgroundImages o) {
-                // Cached entries are dropped and null images skipped; each kept entry holds the
-                // original and thumbnail URLs.
-                imageUrls.clear();
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                loaded = true;
+                retryCount = 0;
+                // Null images are skipped; each kept entry holds the original and thumbnail URLs.
+                List<BackgroundImage> fetched = new ArrayList<>();
                 for (HttpDataStructure.HttpBackgroundImage image : o.getBackgroundImagesList()) {
                     if (image != null) {
-                        imageUrls.add(new BackgroundImage(image.getOriginalImageUrl(), image.getThumbImageUrl()));
+                        fetched.add(new BackgroundImage(image.getOriginalImageUrl(), image.getThumbImageUrl()));
                     }
                 }
 
-                // The cache and the adapter are updated only when at least one image arrived.
-                if (imageUrls != null && imageUrls.size() > 0) {
+                // Cached entries are replaced, and the cache and the adapter updated, only when at
+                // least one image arrived; an empty answer keeps the images already on screen.
+                if (fetched.size() > 0) {
+                    imageUrls.clear();
+                    imageUrls.addAll(fetched);
                     AppSharedPreferences.getInstance().setBackgroundData(imageUrls);
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Errors are ignored; whatever the list held stays on screen.
+            // A failed request is retried after a growing delay; whatever the list held stays on
+            // screen meanwhile.
             @Override
             public void error(HttpError httpError) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                scheduleRetry();
 
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        rvSelectBackground.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a list that never loaded a fresh start, even when the
+        // automatic retries are used up. Before the adapter exists the first request is still due.
+        if (adapter != null && !loaded && !loading) {
+            rvSelectBackground.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getData();
+        }
     }
 
     @Override
@@ -149,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        rvSelectBackground.removeCallbacks(retryRunnable);
         // The destroy event is posted before the adapter's own cleanup.
         new ViewEvent(SELECT_BACKGROUND_ADAPTER_DESTROY).post();
         if (adapter != null) {
@@ -158,4 +218,7 @@
     }
 
     private static final String SELECT_BACKGROUND_ADAPTER_DESTROY = "SELECT_BACKGROUND_ADAPTER_DESTROY";
+    // Automatic retries after a failed request, waiting 2, 4 and then 8 seconds.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 }
